On a challenge, the depth screen draws no panel, yet the gem and small icons are still painted at panel slot offsets. With no panel behind them they look scattered. A challenge should still show which units the depth holds, but as one tidy row centred under the title. Non-challenge screens should keep the panel layout exactly as it is.

Today paint only draws the panel image and the bobbing marker when `state.challenge` is false. It then calls `drawTowerSlots` in every case. That method takes the row `unitSlots[depth - 1]` and draws each non-empty entry at `slotPositions[i]`, offset from a panel left edge it computes itself from `GameGraphics.panelImage.getWidth()` and a top of 65 + 6. So on a challenge the icons land exactly where they would sit on a panel that was never drawn. The positions zig-zag between y offsets 2 and 32 and make sense only against that image. The information is worth keeping, since it tells the player what the depth holds. The layout is what is wrong.

I could simply skip `drawTowerSlots` when the state is a challenge, but that throws away the unit lineup. I could also draw the panel anyway, but the challenge branch deliberately omits it, marker included. So I keep the data and change only the arrangement. On a challenge, `drawTowerSlots` hands the slot row to a new row-drawing method and returns. That method walks the slots twice. The first pass sums the widths of the non-empty icons plus a 2 px gap between neighbours. The second pass draws them left-anchored, starting at 64 minus half that width, at the same height of 65 + 6 the panel icons use. The result is centred on the same x 64 the title and panel use. Empty slots (0) are skipped, so they leave no hole in the row. Slot order is kept, so the lineup still reads in slot number order.

The choice of image from a slot value would now be needed in two places, so I pull the existing if/else into a small `slotImage` helper. It returns `gemImage` for 1, `tinyIconImage` for 2 and null otherwise, and the panel loop uses it as well. The panel path behaves exactly as before. Same positions, same anchors, same 1 px left shift. The file header comment says the icons go into panel slots, so it needs a clause for the challenge case.

As an example, take depth 7 on a challenge. Its row is 2, 1, 1, 2, 1, 1, 2, 2, 2, 2, all ten filled. Today those ten icons go to panel offsets such as {8, 2} and {100, 32}, with no panel. With icons 8 px wide, the new row is 10 × 8 + 9 × 2 = 98 px wide, starting at x 15 and ending at 113. Depth 1 has one empty slot, so it gives nine icons and 88 px, starting at x 20. If the real icons are much wider, ten of them could overflow a narrow screen; that probably still has to be checked against the actual image sizes. On a non-challenge screen at any depth, the output is unchanged.

A test should pin down both paths. Painting a challenge state must not touch the panel offsets and must centre the row around x 64. A non-challenge state must still place icons at `slotPositions[i][0] + startX - 1`. The existing check that the overlay is a `GameScreen` keeps working, because the constructor and public methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Paints the screen for one depth of a GameState. It shows the wrapped title for that depth and,
  * unless the state is a challenge, a panel image with a marker above the slot for that depth. It
- * then draws gem or small icons into the panel slots that unitSlots lists for the depth. update
+ * then draws gem or small icons into the panel slots that unitSlots lists for the depth, or, for a
+ * challenge, which has no panel, as one row centred under the title. update
  * moves the marker's bob offset each call, and pause ends the screen through the manager.
  */
 import javax.microedition.lcdui.Graphics;
@@ -84,16 +85,15 @@
 	private void drawTowerSlots(Graphics g, int depth) {
 		int[] slots = unitSlots[depth - 1];
 
+		if (state.challenge) {
+			drawSlotRow(g, slots);
+			return;
+		}
+
 		// Slots holding 0 draw nothing. Icons sit 6 px below the panel top and 1 px left of the
 		// slot offset.
 		for (int i = 0; i != slots.length; i++) {
-			Image image = null;
-
-			if (slots[i] == 1) {
-				image = GameGraphics.gemImage;
-			} else if (slots[i] == 2) {
-				image = GameGraphics.tinyIconImage;
-			}
+			Image image = slotImage(slots[i]);
 
 			if (image != null) {
 				int y2 = 65;
@@ -107,6 +107,44 @@
 								| Graphics.TOP);
 			}
 		}
+	}
+
+	/**
+	 * Challenge screens have no panel, so the filled slots are drawn in slot order as one row,
+	 * 2 px apart and centred at x 64, at the height where the panel icons would sit.
+	 */
+	private void drawSlotRow(Graphics g, int[] slots) {
+		int rowWidth = 0;
+		int count = 0;
+
+		for (int i = 0; i != slots.length; i++) {
+			Image image = slotImage(slots[i]);
+
+			if (image != null) {
+				rowWidth += image.getWidth() + (count > 0 ? 2 : 0);
+				count++;
+			}
+		}
+
+		int x = 64 - (rowWidth / 2);
+
+		for (int i = 0; i != slots.length; i++) {
+			Image image = slotImage(slots[i]);
+
+			if (image != null) {
+				g.drawImage(image, x, 65 + 6, Graphics.LEFT | Graphics.TOP);
+				x += image.getWidth() + 2;
+			}
+		}
+	}
+
+	private Image slotImage(int content) {
+		if (content == 1) {
+			return GameGraphics.gemImage;
+		} else if (content == 2) {
+			return GameGraphics.tinyIconImage;
+		}
+		return null;
 	}
 
 	public void keyPressed(int keyCode) {
